A callback handler that leaves an operation's error method as is loses every failure of that operation without a trace. The only warning is a comment in the constructor. When an asynchronous publish or delete seems to do nothing, there is no way to check whether the error went to a handler that ignores it. Constructing a handler should be able to report, on request through the logging configuration, which operations' errors it will discard.

Every receiveError method in this handler has an empty body, and so does every receiveResult method. A subclass, usually anonymous (the async test builds one that way), overrides the pair it cares about. Any other operation started with the same handler ends quietly. The comment in the Object-taking constructor says so: a method left as is drops the outcome, including any error. The weak spot is errors, not results. A missing result override is easy to notice because nothing happens. A missing error override looks the same as success. For the void operations such as delete_binding, success also shows itself only as a callback, so the two cases cannot be told apart.

Logging inside each of the fourteen empty error bodies would also work. It would fire on every failure, though, and it would change what the plain methods do for subclasses that call super. It would also touch every handler. The gap is really a property of the concrete subclass, and it is fixed when the object is created. So I want to report it once, at construction. Both constructors end by calling one private method. That method uses getClass().getMethods() to find every public method whose name starts with "receiveError" and whose declaring class is still UDDI_Publication_SoapServiceCallbackHandler itself. Those are the error handlers nobody overrode. The operation names go into a TreeSet, so the message has a stable order. The result is logged through java.util.logging at FINE. Overriding only the operations you use is normal, so anything louder would be noise.

The reflection runs only if LOG.isLoggable(Level.FINE) is true. With the default configuration the constructors cost about what they cost today, and nothing is printed. An override in an intermediate subclass has that subclass as its declaring class, so it correctly counts as handled. The method is private and never calls anything a subclass can override, so running it from the constructor is safe. clientData is assigned exactly as before, and getClientData and all the callback signatures stay as they are, so the stub's lambdas and method references compile unchanged. The constructor comment needs updating, because the drop is no longer undetectable.

Take an anonymous handler that overrides only receiveResultsave_binding and receiveErrorsave_binding, with FINE enabled for the logger. Today construction produces no output. After the change, one FINE record names the subclass, for example AsyncTest$1, followed by the thirteen other operations in sorted order: add_publisherAssertions, delete_binding, delete_business, and so on up to set_publisherAssertions. A handler that overrides all fourteen error methods logs nothing. At the default INFO level neither handler logs anything.

A test should attach a handler at FINE to the logger and build one anonymous subclass that overrides one error method. It should then check that the single record lists the other operations and leaves out the overridden one. It should also check that a fully overriding subclass emits no record, and that with FINE disabled no record is emitted at all.

@@ -1,4 +1,10 @@
 package com.synenia.uddiv3.client;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  UDDI_Publication_SoapServiceCallbackHandler Callback class, 
@@ -21,8 +27,10 @@
     public UDDI_Publication_SoapServiceCallbackHandler(Object clientData){
         // The class is abstract although no method is, so an instance needs a subclass, often
         // anonymous. Override the receiveResult and receiveError pair of every operation you
-        // start. A method left as is drops that operation's outcome silently, including any error.
+        // start. A method left as is drops that operation's outcome, including any error; the
+        // error handlers a subclass leaves as is are listed at FINE when it is constructed.
         this.clientData = clientData;
+        logUnhandledErrors();
     }
 
     /**
@@ -32,6 +40,31 @@
         // Equivalent to passing null to the other constructor. getClientData then returns null,
         // and callbacks must allow for that.
         this.clientData = null;
+        logUnhandledErrors();
+    }
+
+    private static final Logger LOG =
+            Logger.getLogger(UDDI_Publication_SoapServiceCallbackHandler.class.getName());
+
+    /**
+     * Lists, at FINE, the operations whose receiveError method the concrete class does not
+     * override, since an error delivered to one of them is dropped without a trace.
+     */
+    private void logUnhandledErrors() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> unhandled = new TreeSet<String>();
+        for (Method m : getClass().getMethods()) {
+            if (m.getName().startsWith("receiveError")
+                    && m.getDeclaringClass() == UDDI_Publication_SoapServiceCallbackHandler.class) {
+                unhandled.add(m.getName().substring("receiveError".length()));
+            }
+        }
+        if (!unhandled.isEmpty()) {
+            LOG.fine(getClass().getName() + " does not override the error handler of "
+                    + unhandled + "; errors of these operations are dropped");
+        }
     }
 
     /**
